The third page repeats itself. Opening the final page (start it for a result, then play the slide-in animation) is written out twice, once for the swipe and once for the down arrow. Closing the page with the slide-back animation is written out three times, for the swipe, the up arrow and the back key. The two result codes that unwind the chain are also handled by two identical branches. The page should behave exactly as it does now, but each of these actions should be defined once, so the gestures, buttons and back key cannot drift apart.

This page has three ways in to the same two actions. Opening the final page means calling startActivityForResult with an Intent for AddFinalActivity and request code 1, then calling overridePendingTransition with slide_in_from_down and slide_out_to_up. That pair of lines sits in the upward branch of onTouch and again under the iv_down_three case in onClick. Closing the page means calling finish and then overridePendingTransition with slide_back_from_down and slide_back_to_up. That pair appears in the downward branch of onTouch, under the iv_up_three case in onClick, and in the KEYCODE_BACK branch of onKeyDown.

The danger is plain. These copies must stay in step. If someone changes the animation pair for closing in one place and forgets another, the back key and the swipe would close the page with different animations, and nothing would flag it. The upward swipe branch is also indented one tab deeper than the rest of the method, which hints that the lines were pasted in rather than written for that spot.

I want two private helpers. openFinalPage holds the start-for-result call and its transition. closeBack holds finish and its transition. Every gesture, button and key then calls one of them. The call order inside each helper stays the same as now. The activity is started or finished first, and the transition is overridden right after, which is the order overridePendingTransition needs to take effect. The helpers stay private because nothing outside this class should open the final page on this page's behalf. AddTwo starts this page through its own startActivityForResult, and that call does not depend on any of these members.

I also considered sharing one click path instead, for example having onTouch call onClick with the arrow views. But that ties the swipe to the buttons' ids and to how the switch is laid out, and it reads worse than a named action. Plain helper methods are the simpler choice and match how the rest of the class is written.

There are two literals worth naming while I am here. The swipe threshold 200 appears twice in onTouch, once for each direction, and the two must agree. A constant SWIPE_DISTANCE keeps them together. The request code 1 for the final page becomes REQUEST_FINAL. onActivityResult never looks at requestCode, only at resultCode, so the value stays 1 purely to keep behaviour identical. The comment above the threshold test still speaks of more than 200 raw pixels and of exactly 200 doing nothing. Both stay true, because the constant is 200 and the comparison stays a strict greater-than.

onActivityResult has the same kind of duplication. When resultCode is 2 it calls setResult(2) and finish, and when it is 10 it calls setResult(10) and finish. These collapse into one condition, resultCode == 2 || resultCode == 10, followed by setResult(resultCode) and finish. Inside that branch resultCode is either 2 or 10, so the code passed on is exactly what the old branches passed. The single-argument setResult still carries no data Intent. This branch deliberately does not animate. The chain unwinds with finish alone, as it does today, so it must not use closeBack.

Here are some examples, before and after. A touch going down at raw Y 800 and coming up at 550 gives scroolYStart - scroolYEnd = 250. That is greater than 200, so both the current code and the new code open AddFinalActivity with request code 1 and the slide-in animation. A touch going down at 300 and coming up at 500 gives scroolYEnd - scroolYStart = 200. That is not greater than 200, so neither branch runs, and onTouch still returns true without doing anything. For results, a resultCode of 10 from the final page leads, before and after, to setResult(10) and then finish. A resultCode of 0 or -1 matches neither 2 nor 10, so the page stays open in both versions.

As for edge cases, onTouch still returns false for any action other than down or up, and still records scroolYStart on ACTION_DOWN before reading scroolYEnd. Those lines are untouched. Tapping without moving still computes a difference of zero on ACTION_DOWN and does nothing. The helper calls go in exactly where the duplicated lines were, so the return true after the swipe test and the break statements in onClick keep their places. onKeyDown still returns true for the back key and still defers to super for every other key.

Nothing outside this class needs to change. The ids R.id.view_three, R.id.iv_up_three and R.id.iv_down_three, the class name and its public overrides all stay as they are. The flow test that lists AddThree with AddFinalActivity and those three ids should therefore keep working unchanged.

A test should pin down what each trigger does, not how it is written. Clicking iv_down_three and swiping up by more than the threshold should both start AddFinalActivity with request code 1. Clicking iv_up_three, swiping down by more than the threshold and pressing back should all finish the page. A swipe of exactly 200 should do nothing. Delivering result 2 or 10 should finish the page and pass the same code on. Delivering any other code should leave the page open. These cases already describe today's behaviour, so they guard the refactor directly.

@@ -17,6 +17,10 @@
 import com.meltazo.ip6.R;
 
 public class AddThree extends BaseActivity implements View.OnClickListener ,View.OnTouchListener{
+	// Raw pixels a swipe has to travel, strictly more than this, before it counts.
+	private static final int SWIPE_DISTANCE = 200;
+	// Request code used when opening AddFinalActivity.
+	private static final int REQUEST_FINAL = 1;
 	private float scroolYStart;
 	private float scroolYEnd;
 	private ImageView iv_up_three,iv_down_three;
@@ -49,12 +53,10 @@
 		scroolYEnd = event.getRawY();
 		// A move of more than 200 raw pixels decides the direction. Down at 800 and up at 550 is
 		// 250 upward and opens the final page; a move of exactly 200 does nothing.
-		if (scroolYStart - scroolYEnd > 200) {
-				startActivityForResult(new Intent(AddThree.this,AddFinalActivity.class), 1);
-				overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
-		}else if(scroolYEnd - scroolYStart > 200){
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+		if (scroolYStart - scroolYEnd > SWIPE_DISTANCE) {
+			openFinalPage();
+		}else if(scroolYEnd - scroolYStart > SWIPE_DISTANCE){
+			closeBack();
 		}
 		return true;
 	}
@@ -63,12 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_up_three:
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+			closeBack();
 			break;
 		case R.id.iv_down_three:
-			startActivityForResult(new Intent(AddThree.this,AddFinalActivity.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+			openFinalPage();
 			break;
 		default:
 			break;
@@ -78,11 +78,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other code, such as the final page closing without a result, leaves this page open.
-		if (resultCode == 2) {
-			setResult(2);
-			finish();
-		}else if(resultCode == 10){
-			setResult(10);
+		if (resultCode == 2 || resultCode == 10) {
+			setResult(resultCode);
 			finish();
 		}
 	}
@@ -92,11 +89,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+			closeBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	* Opens the final page for a result with the slide-in animation.
+	*/
+	private void openFinalPage() {
+		startActivityForResult(new Intent(AddThree.this,AddFinalActivity.class), REQUEST_FINAL);
+		overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+	}
+	/**
+	* Closes this page with the slide-back animation.
+	*/
+	private void closeBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+	}
 
 }
